When the sign-in gift list is refreshed while an older page request is still pending, a late successful answer to that older request is already ignored, but a late failure is not. The stale request's error still reaches the screen, so the user can see a failure message or dialog for a page they no longer look at, right after a successful refresh. Answers to superseded requests should be dropped the same way whether they succeed or fail. Each request should also stop setting up a second, throwaway view model and model just to listen for its own answer.

Today getList numbers every request from the counter sent and, when pn is exactly "1", moves firstPageSent to that number. It then passes the model an anonymous subclass of SignGiftListVM. That subclass overrides only loadSuccess, and forwards only when request >= SignGiftListVM.this.firstPageSent. The existing comment says as much: failure and start callbacks are inherited unchanged, so they still reach the view for stale requests.

The cause is that the listener is built by subclassing the view model itself. Filtering one callback means overriding it, and only loadSuccess was overridden. loadFailure and loadFailureDialog fall through to the inherited bodies, which call mView.loadFailure and mView.loadFailureDialog directly. The subclass also runs the full SignGiftListVM constructor, so each request builds a new SignGiftListModelImpl that nothing ever uses, plus a second copy of the context and view references.

Take the sequence the existing comment uses. The activity loads page 1 as request 1 and page 2 as request 2. The user then refreshes, which sends page 1 as request 3, so firstPageSent becomes 3. Suppose request 2 then fails. Under the present lines the inherited loadFailure calls mView.loadFailure with the error, even though the list on screen is about to be replaced, or already has been, by request 3. If request 2 had succeeded instead, the check 2 >= 3 would be false and it would be dropped. Under the new lines a failure of request 2 goes through the same check, and it is dropped too. When request 3 answers, 3 >= 3 holds and its result, success or failure, reaches the view as before.

I want a small private inner class that implements BaseLoadListener and keeps its request number in a final field. For success and both failure callbacks it asks the outer view model whether the request is still current, and only then calls the matching outer method. Start and complete are forwarded unchanged, which matches what the anonymous listener inherits today. Because it is an inner class, it reads firstPageSent from the one view model the activity holds, through a helper isCurrent(request) that returns request >= firstPageSent. The comparison is therefore the same one loadSuccess uses now. No model is created per request, and the outer loadSuccess, loadFailure, loadFailureDialog and loadStart stay the single place that talks to mView and DialogHelper.

The code itself suggests another way: keep the anonymous SignGiftListVM subclass and also override loadFailure and loadFailureDialog in it. That would fix the visible problem, but it would keep constructing a throwaway view model and model for every page. The staleness check would also be spread over three inline overrides inside getList. Extending the view model only to listen was the awkward part, so I would rather replace the construct than add to it. SignGiftListVM still implements BaseLoadListener and keeps all its public methods, so anything that uses it as a listener directly keeps working.

On start: the outer loadStart reads the outer loadType, which getList sets to 0 on every call. The anonymous instance used its own loadType, which also stayed 0 because its getList was never called. The view therefore gets loadStart(0) either way. loadComplete is empty in this class, so forwarding it changes nothing. I leave start unfiltered because it probably fires before any newer request exists, and filtering it would not match the wording of the task.

Edge cases. Only the exact string "1" moves the cutoff, as before, so "01" or " 1" count as later pages; I keep that. A request sent after the latest page-1 request, such as page 2 as request 4 with firstPageSent at 3, is current, so its failure still reaches the view. Dropping a stale failure leaves no dialog open that would otherwise be closed, because in this class only loadSuccess closes the DialogHelper dialog and the failure path never did. The newer request still in flight will answer through its own listener and handle the view. Nothing changes in the JSON sent, in the field names user_id, pn and status, or in the getList signature the activity calls with the user id, String.valueOf(page) and status.

Comments that become false have to change. The header comment describes a fresh anonymous SignGiftListVM that forwards only success. The field comment says the answer to an earlier request is dropped without saying that this covers failures. The comment in getList says only success is filtered. Each of these needs to describe the new listener: success and both failures are filtered, start and complete pass through.

A test should use a fake ISignGiftListModel that records every listener it is given, then drive the view model as the activity does. Send pages 1, 2, then 1 again, and have the second listener report loadFailure and then loadFailureDialog. The view must receive neither. Then have the third listener report success and check that loadListData is called once with that bean. A second case sends page 1 and then page 2, and lets page 2 fail. That failure must reach the view, since 2 >= 1. A third case checks that loadStart still reaches the view with 0 for a request that later turns out stale.

I also want to confirm that BaseLoadListener declares exactly the five methods this class already overrides. The outer class compiles with those five, so the inner class implementing the same five should compile as well.

@@ -1,9 +1,10 @@
 /*
- * Requests pages of a list for a user and drops successful answers made stale by a newer page-1
- * request. Each getList call numbers itself from the counter sent and, when pn is "1", records
- * that number in firstPageSent. It then hands the model a fresh anonymous SignGiftListVM that
- * forwards success only if its number is not below firstPageSent. The forwarding loadSuccess casts
- * to SignGiftListBean, closes the DialogHelper dialog and calls the view.
+ * Requests pages of a list for a user and drops answers made stale by a newer page-1 request.
+ * Each getList call numbers itself from the counter sent and, when pn is "1", records that number
+ * in firstPageSent. It then hands the model a RequestListener carrying that number, which forwards
+ * success and both failure callbacks to this view model only if the number is not below
+ * firstPageSent; start and complete always pass through. The forwarding loadSuccess casts to
+ * SignGiftListBean, closes the DialogHelper dialog and calls the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -28,7 +29,8 @@
     private ISignGiftListView mView;
     /**
      * Numbers of the latest request and of the latest one for page 1. A page-1 request replaces
-     * the list, so the answer to any request sent before it is dropped.
+     * the list, so the answer to any request sent before it is dropped, whether it reports
+     * success or failure.
      */
     private int sent, firstPageSent;
 
@@ -55,16 +57,15 @@
             firstPageSent = request;
         }
         // Each request answers through its own listener, so a late answer can be told apart.
-        mMl.getListData(data, new SignGiftListVM(mContext, mView) {
-            // Only success is filtered; the anonymous listener inherits the failure and start
-            // callbacks, so those still reach the view for stale requests.
-            @Override
-            public void loadSuccess(Object object, String msg) {
-                if (request >= SignGiftListVM.this.firstPageSent) {
-                    super.loadSuccess(object, msg);
-                }
-            }
-        });
+        mMl.getListData(data, new RequestListener(request));
+    }
+
+    /**
+     * Whether the answer to the given request may still reach the view, that is whether no
+     * page-1 request was sent after it.
+     */
+    private boolean isCurrent(int request) {
+        return request >= firstPageSent;
     }
 
     @Override
@@ -92,4 +93,49 @@
     public void loadComplete() {
 
     }
+
+    /**
+     * Listener for one request. Success and both failure callbacks are passed on only while the
+     * request is current, so a late answer neither overwrites a refreshed list nor reports an
+     * error for a list the user has already replaced. Start and complete are always passed on.
+     */
+    private class RequestListener implements BaseLoadListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void loadSuccess(Object object, String msg) {
+            if (isCurrent(request)) {
+                SignGiftListVM.this.loadSuccess(object, msg);
+            }
+        }
+
+        @Override
+        public void loadFailure(String strError) {
+            if (isCurrent(request)) {
+                SignGiftListVM.this.loadFailure(strError);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String strError) {
+            if (isCurrent(request)) {
+                SignGiftListVM.this.loadFailureDialog(strError);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            SignGiftListVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            SignGiftListVM.this.loadComplete();
+        }
+    }
 }
